The Wi-Fi name and password fields on the camera network screen do more work than they need to while the user types. Every keystroke rebuilds and reapplies the text size and typeface, although those only depend on whether the field is empty. Each return to the screen and each Wi-Fi state emission also rewrites the SSID field, even when it already holds exactly that name. That restarts the styling work and moves the cursor. Typing should only restyle when a field switches between empty and filled, and an unchanged SSID should be left untouched.

Two text watchers in initView style the SSID and password fields. Both are anonymous classes with the same body. On every onTextChanged they call setTextSize with 12 or 16 and then setTypeface with a typeface built through Typeface.create from the current one. The only input to that choice is whether s.length() is zero. So for a ten-character password the watcher computes and applies the same bold, size-16 style ten times in a row, including a fresh Typeface.create lookup on every character. Whether the platform short-circuits a repeated identical size or typeface is an implementation detail I do not want to rely on. The work itself is pointless after the first character.

The second source of repeated work is the SSID refresh. initView, onWifiStateChanged and onResume all call editSsid.setText(wifiUtils.getSsid()) without comparing it with the field's current text. onResume runs on every return to the screen, and the state subject can emit 1 repeatedly. In the common case the field already shows the connected network's name. The setText still replaces the content, fires the SSID watcher, requests layout and resets the selection, so a user who placed the cursor inside the name loses that position for no visible change.

For the watchers I want one small stateful class that remembers whether it has styled its field yet and whether the field was empty at that time. onTextChanged computes the new emptiness and returns early when a style has already been applied for that same state. Otherwise it records the state and applies exactly the size and typeface the old body applied, with the same expressions. A static nested class that holds its EditText replaces the two copy-pasted anonymous watchers, and initView registers one instance per field. I prefer this to adding two boolean fields on the activity and keeping the anonymous classes: the state belongs to each watcher, and duplicating the comparison twice would just repeat the existing copy-paste.

The first call matters. Before any text change the field still has whatever style the layout gave it. The watcher therefore starts unstyled and always applies on its first callback, whichever way it goes. This matches the present behaviour for the first keystroke or the first programmatic setText.

For the SSID I want a helper used by all three refresh sites. It reads wifiUtils.getSsid() once, compares it with the current editSsid text using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares CharSequence content, so the Editable and the returned name compare by characters, and a null name against an empty field simply counts as different and writes as before. The isConnectedToWifi checks in initView and onResume and the wifiSwitch == 1 check in onWifiStateChanged stay where they are; only the write itself moves into the helper.

Comments need mending. The onWifiStateChanged doc says value 1 overwrites the field, which is now only true when the name differs. The onResume comment says any name typed while connected is overwritten. That still holds for a different name, but an identical one is now left alone.

Two examples with the current and the new lines. Typing "Home" into the empty SSID field gives four onTextChanged calls. Today all four set size 16 and a bold typeface. With the stateful watcher the first call applies size 16 bold and the next three return immediately. Deleting back to empty gives four more calls. Today each applies a style, the last one switching to size 12 normal. With the new watcher the three non-empty calls skip, and only the call that reaches length 0 applies size 12 normal. The second example is onResume with the field holding "HomeNet" and getSsid() returning "HomeNet". Today setText runs, the watcher runs and the cursor jumps. With the new lines nothing is written. If getSsid() returns "Office" instead, the field is overwritten exactly as today.

The edge case worth thinking about is the password visibility toggle in onViewClicked. setInputType may re-run the text watcher without changing emptiness, so the new watcher would skip there. That is harmless, because the click handler already reapplies the typeface itself with the same rule right after changing the input type, and the text size is not touched by the toggle. The handler's comment about sharing the watchers' rule stays true because the watcher keeps the same size and style expressions.

Nothing a caller sees changes. The binding class still assigns editSsid and editPassword and routes clicks to onViewClicked. The bundle handed to the next step is built from the same fields and typed values, and the previous step starts this activity the same way. The visible result of typing is identical: size 12 normal when empty, size 16 bold when filled.

A test should type several characters into each field and check that the size and typeface only change on the empty-to-filled and filled-to-empty transitions, with the final look the same as before. It should also check that clearing and retyping still switches correctly. For the SSID, it should resume the activity with the field already holding the connected name and assert the selection is preserved, then resume with a different connected name and assert the field is replaced.

@@ -45,6 +45,45 @@
     @BindView(R.id.edit_password)
     public EditText editPassword;
     public String configureWifi;
+
+    /**
+     * Styles one input field: an empty field uses size 12 and normal style, typed text size 16 and
+     * bold. The style only depends on whether the field is empty, so it is reapplied when that
+     * changes instead of on every keystroke.
+     */
+    private static final class InputStyleWatcher implements TextWatcher {
+        private final EditText field;
+        private boolean styled;
+        private boolean empty;
+
+        InputStyleWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean nowEmpty = s.length() == 0;
+            // Typing the first character switches from 12 to 16, deleting the last switches back;
+            // keystrokes in between keep the style already applied.
+            if(styled && nowEmpty == empty) {
+                return;
+            }
+            styled = true;
+            empty = nowEmpty;
+            field.setTextSize(nowEmpty ? 12 : 16);
+            field.setTypeface(Typeface.create(field.getTypeface(), Typeface.NORMAL), nowEmpty ? Typeface.NORMAL : Typeface.BOLD);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     /**
      * Single handler for three bound views, told apart by view id; the binding class routes every
@@ -106,11 +145,22 @@
 
     /**
      * Receives each emission of the Wi-Fi state subject; only the value 1 overwrites the SSID
-     * field, and other values leave what the user typed.
+     * field when it holds a different name, and other values leave what the user typed.
      */
     private void onWifiStateChanged(Integer wifiSwitch) throws Exception {
         if(wifiSwitch == 1) {
-            editSsid.setText(wifiUtils.getSsid());
+            showCurrentSsid();
+        }
+    }
+
+    /**
+     * Puts the connected network's SSID into the field, skipping the write when the field already
+     * holds that name so the text watcher, layout and cursor are left alone.
+     */
+    private void showCurrentSsid() {
+        CharSequence ssid = wifiUtils.getSsid();
+        if(!TextUtils.equals(editSsid.getText(), ssid)) {
+            editSsid.setText(ssid);
         }
     }
 
@@ -168,49 +218,13 @@
         super.initView(savedInstanceState);
         setTopTitle(R.string.configure_network);
 
-        editSsid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field uses size 12 and normal style, typed text size 16 and bold;
-                // typing the first character switches from 12 to 16, deleting the last switches
-                // back.
-                editSsid.setTextSize(s.length() == 0 ? 12 : 16);
-                editSsid.setTypeface(Typeface.create(editSsid.getTypeface(), Typeface.NORMAL), s.length() == 0 ? Typeface.NORMAL : Typeface.BOLD);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editPassword.setTextSize(s.length() == 0 ? 12 : 16);
-                editPassword.setTypeface(Typeface.create(editPassword.getTypeface(), Typeface.NORMAL), s.length() == 0 ? Typeface.NORMAL : Typeface.BOLD);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editSsid.addTextChangedListener(new InputStyleWatcher(editSsid));
+        editPassword.addTextChangedListener(new InputStyleWatcher(editPassword));
 
         // When already on Wi-Fi the current SSID is prefilled; otherwise a dialog asks the user to
         // connect, and its confirm button leads to onWifiPromptConfirmed.
         if(wifiUtils.isConnectedToWifi()) {
-            editSsid.setText(wifiUtils.getSsid());
+            showCurrentSsid();
         } else {
             ConfirmDialog dialog = new ConfirmDialog(this, this::onWifiPromptConfirmed, RequestCode.CONNECT_WIFI);
             dialog.show();
@@ -226,9 +240,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example from the Wi-Fi settings, and overwrites
-        // any name typed while connected.
+        // any different name typed while connected; an identical name is left as it is.
         if(wifiUtils.isConnectedToWifi()) {
-            editSsid.setText(wifiUtils.getSsid());
+            showCurrentSsid();
         }
     }
 
